The clear-cache row on the settings screen does not work reliably. Its size label is never filled in, so users cannot see how much cache there is or whether clearing did anything. Each tap sends a new clean request and opens another "cleaning" dialog. If the clean finishes while the request is still being sent, the dialog can stay on screen for good. The row should show the current cache size and refresh it after a clean. It should ignore taps while a clean is running. The dialog must always close, and the toast should confirm only a clean that this screen asked for.

The clear-cache row lives in `onClick`. A tap first calls `Facade.getInstance(Facade::new).sendNotification(UINotification.CLEAR_CACHE)` and only then calls `showProgressDialog(getString(R.string.cleaning))`. The dialog is closed in `processNotifications`, where `CLEAR_CACHE_DONE` calls `hideProgressDialog()` and `showToastMessage(R.string.clean_cache_done)` with no further check. This is exactly what the header comment describes: send, show, and a "later" done notification that hides.

The weak point is the word "later". In PureMVC, `sendNotification` notifies its observers synchronously. Suppose the command behind `CLEAR_CACHE` does its work on the calling thread and sends `CLEAR_CACHE_DONE` before it returns, which is quite possible for a small cache folder. Then this activity's `processNotifications` runs inside the `sendNotification` call. It hides a dialog that does not exist yet and shows the "done" toast. After that, control returns to `onClick`, which opens the "cleaning" dialog. No second done notification follows, so the dialog stays up. The ordering is only safe if the clean is always asynchronous, and nothing in this class can promise that.

The second problem sits in the same branch. Nothing stops repeated taps. Two quick taps send two `CLEAR_CACHE` notifications and call `showProgressDialog` twice. The first `CLEAR_CACHE_DONE` hides the dialog and shows the toast, and the second one shows the toast again. The done handler also reacts to any `CLEAR_CACHE_DONE`, even one this screen never asked for. This activity stays subscribed for as long as it is registered. So a clean started from somewhere else would make this screen call `hideProgressDialog` and show its own toast on top of whatever screen is in front.

The third gap is the label itself. The class declares `cacheSize` with the comment 缓存大小, and `onCreateMainView` looks it up with `$(R.id.cacheSize)`. Nothing in this class ever writes to it. The row therefore shows whatever the layout gives it, and that does not change when the user clears the cache. A user cannot tell whether the clean did anything.

For the ordering I open the dialog before sending the request. This is the smallest change that holds no matter which thread the command uses. With a synchronous command, the dialog is up, the done notification arrives inside `sendNotification` and closes it, and `onClick` then just breaks. With an asynchronous command, nothing changes from today except the order of two calls that both run on the UI thread. I thought about posting the send to a later point with a handler. That would hide the problem rather than remove it, and it would add timing the class does not need.

For the repeated taps I add a plain boolean field, `clearingCache`, next to the other view fields. The click branch breaks right away if the field is set. Otherwise it sets the field, shows the dialog and sends the request. The done handler clears the field. I use a flag and not something like disabling the `clearCache` row, because the flag also answers the third question: was this done notification meant for this screen? It costs one field and needs no changes in the layout. It also does not depend on how `BaseActivity` manages its dialog.

The done branch changes to use that flag. If `clearingCache` is set, it resets the flag, hides the dialog and shows the toast as it does today. If the flag is not set, the notification came from a clean this screen did not start, so there is no dialog of ours to close and no reason to toast. In both cases the cache size is measured again, because the folder may have been emptied whoever asked for it. This is a visible change in behaviour, and the task asks for it: a foreign `CLEAR_CACHE_DONE` no longer produces a toast from this screen.

For the size I add `updateCacheSize()` and a static helper `dirSize(File)`. The helper returns 0 for null or missing paths and returns `length()` for a plain file. For a folder it adds up its children recursively, and if `listFiles()` returns null, because the folder is unreadable or disappeared during the walk, it counts that folder as 0. `updateCacheSize()` adds together `context.getCacheDir()` and, when it is not null, `context.getExternalCacheDir()`. It then writes the total to `cacheSize` through `android.text.format.Formatter.formatFileSize`, so the figure is localised like other size strings on the device. These two folders are probably what the `CLEAR_CACHE` command empties. That still has to be checked against the command, but they are the standard cache locations, and measuring them is more honest than leaving the label blank.

I call `updateCacheSize()` once in `onCreateMainView`, right after `setRemindTime()`, and again in the done branch. I do not measure in `onResume`. Today nothing besides a clean is expected to shrink the cache while the screen is open. And because every `CLEAR_CACHE_DONE` refreshes the label, no other path is missed. The walk runs on the main thread. Cache folders are normally shallow, and the screen does the same kind of small synchronous work for preferences, so I accept that rather than adding a background task for a one-line label.

Two examples. Take a cache folder with two files of 1024 and 512 bytes, and a `CLEAR_CACHE` command that deletes them and sends `CLEAR_CACHE_DONE` before returning. Today the label never shows a size. The tap produces the toast first, and then a "cleaning" dialog that never closes. With the change, the label first shows the formatted 1536 bytes. The tap sets `clearingCache`, opens the dialog and sends the request. The nested done notification resets the flag, closes the dialog, shows the toast and measures again, and with both files gone the label shows the formatted zero. Now take an asynchronous command and two taps 50 ms apart. Today that means two requests, two `showProgressDialog` calls and, in the end, two toasts. With the change, the second tap sees `clearingCache` set and does nothing, so there is one request, one dialog and one toast.

There are some edge cases. If `CLEAR_CACHE_DONE` never arrives, the flag stays set and further taps are ignored. The dialog is still on screen in that case, as it would be today, so no new failure appears. If the activity is recreated while a clean is running, the new instance starts with the flag cleared. When the done notification reaches it, it only refreshes the size and shows no toast. The old dialog went away with the old window, so nothing is left hanging. A missing external storage makes `getExternalCacheDir()` return null, and that is skipped.

Some comments become wrong and need fixing. The header says a click "sends CLEAR_CACHE ... and shows a progress dialog" and that the "later" done notification hides it. I rewrite it to give the new order and the ignored taps, and to say that the cache row is measured on create and after each done. The comment in the click branch describing the old order is replaced with one that explains why the dialog comes first. The reminder code, `gotoMarket`, the about and reminder rows and `observeNotifications` stay as they are, and no notification names or preference keys change.

The change needs two imports, `android.text.format.Formatter` and `java.io.File`. The first goes with the other `android` imports and the second goes after the PureMVC import. `dirSize` is package-visible and static, so a test in the same package can call it directly.

A test should pin down three things. First, after `start(SettingActivity.class)`, the `cacheSize` view is not empty and matches the formatted size of the cache folders. Second, with a command that sends `CLEAR_CACHE_DONE` synchronously, a click on `R.id.clearCache` leaves no progress dialog showing and produces exactly one toast. Third, a second click before any done notification sends no second `CLEAR_CACHE`, and a done notification on a screen that made no request shows no toast but still refreshes the label. A direct check of `dirSize` on a temporary folder with nested files, including a null and a missing path, covers the arithmetic.

@@ -1,15 +1,19 @@
 /*
  * Settings screen with four clickable rows: cache clearing, an about page, store rating and
- * reminder setup. Cache clearing runs elsewhere: a click sends CLEAR_CACHE through the PureMVC
- * facade and shows a progress dialog, and the later CLEAR_CACHE_DONE notification hides the dialog
- * and confirms with a toast. The reminder summary is read from the "setting" preferences when the
- * view is created and read again whenever CHANGE_AUTO_MIND_CLOCK arrives.
+ * reminder setup. Cache clearing runs elsewhere: a click shows a progress dialog and then sends
+ * CLEAR_CACHE through the PureMVC facade, and further clicks are ignored until CLEAR_CACHE_DONE
+ * arrives, which hides the dialog and confirms with a toast. Because the facade notifies
+ * synchronously, that notification may arrive before the send returns. The cache row shows the
+ * size of the app's cache folders, measured when the view is created and after every
+ * CLEAR_CACHE_DONE. The reminder summary is read from the "setting" preferences when the view is
+ * created and read again whenever CHANGE_AUTO_MIND_CLOCK arrives.
  */
 package com.bratania.dinnertable.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 import com.bratania.dinnertable.util.IntentObjectPool;
 
 import org.puremvc.java.patterns.facade.Facade;
+
+import java.io.File;
 
 /**
  * 设置界面
@@ -35,6 +41,8 @@
 	LinearLayout rateForUs;
 	/** 缓存大小 */
 	TextView cacheSize;
+	/** True while a clean requested from this screen has not reported CLEAR_CACHE_DONE yet. */
+	boolean clearingCache;
 
 	LinearLayout autoRemind;
 	//当前提示的时间显示
@@ -65,6 +73,8 @@
 		autoRemind.setOnClickListener(this);
 		// Fills the reminder summary once; later updates come through processNotifications.
 		setRemindTime();
+		// Shows the current cache size; it is measured again after every CLEAR_CACHE_DONE.
+		updateCacheSize();
 
 	}
 
@@ -97,6 +107,34 @@
 
 	}
 
+	void updateCacheSize() {
+		long size = dirSize(context.getCacheDir());
+		File external = context.getExternalCacheDir();
+		if (external != null) {
+			size += dirSize(external);
+		}
+		cacheSize.setText(Formatter.formatFileSize(context, size));
+	}
+
+	/** Sums the length of every file under dir; missing or unreadable folders count as 0. */
+	static long dirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += dirSize(child);
+		}
+		return total;
+	}
+
 	void gotoMarket() {
 		// Builds a store details link for this app's own package name.
 		String url = "market://details?id=" + context.getPackageName();
@@ -112,10 +150,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clearCache:
-			// Only the request is sent here; the dialog stays up until CLEAR_CACHE_DONE is handled
-			// below.
+			// A second tap while a clean is running is ignored, so only one request and one
+			// dialog are ever outstanding.
+			if (clearingCache) {
+				break;
+			}
+			clearingCache = true;
+			// The dialog is shown before the request goes out: the facade notifies synchronously,
+			// so CLEAR_CACHE_DONE may already be handled below before sendNotification returns.
+			showProgressDialog(getString(R.string.cleaning));
 			Facade.getInstance(Facade::new).sendNotification(UINotification.CLEAR_CACHE);
-			showProgressDialog(getString(R.string.cleaning));
 			break;
 		case R.id.about:
 			Intent intent = new Intent(context, MainActivity.class);
@@ -153,8 +197,14 @@
 	protected void processNotifications(String name, Object param) {
 		switch (name) {
 		case UINotification.CLEAR_CACHE_DONE:
-			hideProgressDialog();
-			showToastMessage(R.string.clean_cache_done);
+			// A clean this screen did not request has no dialog here and gets no toast; the size
+			// is refreshed either way because the cache folders may have been emptied.
+			if (clearingCache) {
+				clearingCache = false;
+				hideProgressDialog();
+				showToastMessage(R.string.clean_cache_done);
+			}
+			updateCacheSize();
 			break;
 		case UINotification.CHANGE_AUTO_MIND_CLOCK:
 			setRemindTime();
